When stores exist near the chosen address but none of them can serve the selected order type, the presenter treats it as a failed nearest-store search. The address is shown again but not saved, whereas an address with no stores nearby at all is saved without a store. In both cases there is simply no store to offer, so the user should not lose the address in one of them. Please save it without a store here too, and make the logged error say that no nearby store is available for that order type. Genuine nearest-store failures should behave as they do now.

The comment on `findNearestStore` already describes the gap. The filtering before this step can leave an empty list, and whatever `findClosestStore` does with that list, the outcome is a `NearestStoreException`. An empty list is therefore reported exactly like a search that breaks on a good list of stores. The first is an ordinary answer about the area and the order type, while the second is a fault in the search itself.

The difference matters because of what happens next. In `handleError`, the `NearestStoreException` branch only calls `view.showSelectedAddress`. The comment above that function says that only `NoStoresNearbyException` also saves the address, with a null store. So a user whose area has no stores keeps the address, and a user whose area has only stores of the wrong kind does not. From the user's side the two situations are the same, because no store can take the order.

I want a separate exception for this case, `NoStoresForModeException`, which carries the address, the location and the `deliveryMode`. Raising `NoStoresNearbyException` would get the address saved with less code, but it would claim that the area has no stores, and the log could not separate the two situations. Saving the address for every `NearestStoreException` would be wrong as well, because it would record an address without a store after a temporary failure in the search, when a usable store may well exist.

The check belongs at the top of `findNearestStore`. That function already receives the filtered list, the address and the location, so the only thing it lacks is the mode, and its one call in the pipeline can pass that along. I assume that the earlier lookup rejects an empty result before the filtering runs, as its own exception type suggests, so an empty list here should mean that the filtering removed every store. Returning before the `try` also means that `findClosestStore` is no longer asked to choose from nothing. The function is private, so the extra parameter affects nobody else, and `AppDeliveryFragment`, which constructs the presenter, is unaffected because the constructor keeps its signature.

Take a curbside order where two stores are nearby and the filtering drops both. Today `findNearestStore` gets an empty list, returns a `NearestStoreException`, and the user sees the address again with nothing saved. With the new check, the same input gives a `NoStoresForModeException` whose message is "no nearby store is available for" followed by the mode. The new branch then calls `addDeliveryAddress(null)` and shows the address.

Now take a delivery order where one store survives the filtering but `findClosestStore` throws. The list is not empty, so the check is passed over and the existing `catch` still builds a `NearestStoreException` with the original cause. The address is shown and not saved, as today. A null result for a non-empty list also keeps its present path. The message says "available for" rather than "supports" because the filtering probably drops stores that are closed or otherwise unavailable too, so an empty list does not prove that the mode is unsupported.

In `handleError` the new case gets its own branch instead of sharing one with another exception type. A combined condition would not smart-cast `throwable` to a type that has `address`, and the branch is short anyway. I pass null to `addDeliveryAddress` in line with the null store that the function's comment describes. That helper takes no address argument, so it probably reads the current selection from shared state, which still has to be checked. Two comments become false and need to follow: the one that names a single saving branch, and the one that says an empty list ends as `NearestStoreException`.

A test should pin down three outcomes with a fixed location. Stores that are all filtered out must lead to a saved address with a null store and to the address being shown. A surviving store with a throwing or null search must show the address without saving it. A surviving store that is found must still reach the host. It is also worth asserting that the new exception carries the requested mode, since that is what makes the log entry useful.

@@ -39,6 +39,13 @@
         cause: Throwable? = null
     ) : Throwable(cause?.message, cause)
 
+    // there are stores near this location, but none is available for the order type
+    class NoStoresForModeException(
+        val address: DeliveryAddress,
+        private val location: GeoLocation?,
+        val deliveryMode: DeliveryMode
+    ) : Throwable("no nearby store is available for $deliveryMode")
+
     // could not find the closest store
     class NearestStoreException(
         val address: DeliveryAddress,
@@ -61,7 +68,8 @@
 
     /**
      * Each branch still shows an address so the user can edit it. Only NoStoresNearbyException
-     * also saves the address, with a null store. For unknown errors the shown address comes from
+     * and NoStoresForModeException also save the address, with a null store, because there is no
+     * store to offer in either case. For unknown errors the shown address comes from
      * deliveryState, not from the failed selection.
      */
     private fun handleError(throwable: Throwable) {
@@ -80,6 +88,13 @@
                 view.showSelectedAddress(formatAddress(throwable.address))
             }
 
+            is NoStoresForModeException -> {
+                // no nearby store can take the order, save the address with no store
+                addDeliveryAddress(null)
+
+                view.showSelectedAddress(formatAddress(throwable.address))
+            }
+
             is NearestStoreException -> {
                 view.showSelectedAddress(formatAddress(throwable.address))
             }
@@ -194,14 +209,26 @@
     }
 
     /**
-     * The filtering before this step can leave an empty list. Whatever findClosestStore does with
-     * it, a null result or a throw both end as NearestStoreException.
+     * The filtering before this step can leave an empty list, which ends as
+     * NoStoresForModeException. For any other list, a null result from findClosestStore and a
+     * throw both end as NearestStoreException.
      */
     private fun findNearestStore(
         selectedDeliveryAddress: DeliveryAddress,
         location: GeoLocation,
-        stores: List<Store>
+        stores: List<Store>,
+        deliveryMode: DeliveryMode
     ): Single<Store2> {
+        if (stores.isEmpty()) {
+            return Single.error(
+                NoStoresForModeException(
+                    address = selectedDeliveryAddress,
+                    location = location,
+                    deliveryMode = deliveryMode
+                )
+            )
+        }
+
         return try {
             val nearestStore = findClosestStore(location, stores)
 
@@ -271,7 +298,14 @@
                     )
                 }
                 // then find the nearest store of the given stores
-                .flatMap<Store2> { pair -> findNearestStore(selectedDeliveryAddress, pair.first, pair.second) }
+                .flatMap<Store2> { pair ->
+                    findNearestStore(
+                        selectedDeliveryAddress,
+                        pair.first,
+                        pair.second,
+                        deliveryMode
+                    )
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe {
